Measuring a box decides whether a child should match the parent's size in three separate places, each unpacking the parent data by hand, and one of them is worded as the opposite of another. The single-child path also reads the minimum width and height over again in each branch and checks them with a hard-to-read bit expression. A future change to the rule could easily reach only some of these places. Have the rule stated once and the single-child sizing read plainly. Every box size, every child's constraints and the existing error must stay exactly as they are.

The measure method needs one answer about each child: does it size the box, or does it take its size from the box? That answer comes from the parent data, which counts only when it is a BoxChildData with matchParentSize set. At present the lone-child path, the first loop over the children and the later loop that measures against the box size each work this out for themselves, with a cast, a nullable local and a conditional expression.

The three versions agree today, but that takes some reading to confirm. The lone-child path fills childData through an if statement, and the loops use a conditional cast. Two of the tests ask for a normal child with a fallback of true, while the last asks for a match-parent child with a fallback of false. If the rule ever gains a condition, the two loops could disagree, and a child might then be measured twice or not at all. That is the real cost of the repetition.

I want a small private static method that takes a MeasurableChild and returns whether it matches the parent size. An instanceof test joined to the flag by a short-circuit and covers null and foreign parent data without a separate null case. The comment explaining that rule now sits in the lone-child path only, so it belongs with the method. The normal-child tests become a negation of it, and the later loop uses it directly.

One alternative is to have the later loop look for empty slots in placedChildren instead of asking about the parent data again. That would save a call, but it would tie the meaning of a null slot to the rule and lean on measure never returning null. Another is to remember the answers in a boolean array, which adds state for a cheap question. I prefer asking the same question in both loops, with parentData still read once per child in each, as it is now.

The lone-child path has its own repetition. One branch takes the maximum of the minimums and the placed size; the other stores the minimums in width and height and then reads them again into j3 and i3. Starting width and height at the minimums before the branch removes all of that. The normal branch grows them, and the match-parent branch uses them as they stand. With a minimum of 100x0 and a normal child that measures 60x40, the present lines give max(100, 60) and max(0, 40), so 100x40; the new ones take the same maximums from the initial values and also give 100x40.

For a lone match-parent child with a minimum of 100x50, the present code passes 100, 100, 50, 50 to ConstraintsFactory.make and lays out at 100x50, and so will the new code. The check on negative values needs care. Today it combines two ones or zeros with a bitwise and, and reports when the result is zero, which means when either value is below zero. With a width of -1 and a height of 5 the result is 0 and the error is reported; width < 0 || height < 0 is true for the same input. The message stays the same, and the measure call still follows the check, so nothing changes if the reporting call returns.

Reading the minimums before the child is measured instead of afterwards should make no difference, because they come from the long j, which the child's measurement cannot alter. The program builds these policies through the two-argument constructor, whose signature and assignments I leave alone, and the new method is private, so callers have nothing to adapt to.

Tests should pin the results down rather than the structure: a lone child with null parent data, with parent data of another type, with BoxChildData whose flag is off, and with the flag on. The first three should receive the ordinary child constraints and the last the fixed minimum size. A mixed list with one normal and one match-parent child should show each being measured exactly once.

@@ -22,6 +22,15 @@
         this.propagateMinConstraints = z;
     }
 
+    /**
+     * True only when the child's parent data is a BoxChildData with matchParentSize set; null or
+     * other parent data means a normal child, one that takes part in sizing the box.
+     */
+    private static boolean matchesParentSize(MeasurableChild child) {
+        Object parentData = child.parentData();
+        return parentData instanceof BoxChildData && ((BoxChildData) parentData).matchParentSize;
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
         return StringFormat.defaultMinIntrinsicWidth(this, intrinsicScope, list, i);
@@ -43,38 +52,27 @@
             j2 = j & ~0x1fffffffcL;
         }
         int size = list.size();
-        BoxChildData childData = null;
         // A single child needs no array and no second pass.
         if (size == 1) {
             MeasurableChild child = (MeasurableChild) list.get(0);
-            Object x = child.parentData();
-            if (x instanceof BoxChildData) {
-                childData = (BoxChildData) x;
-            }
             PlacedChild placed;
-            int height;
-            int width;
-            // A child counts as match-parent only when its parent data is a BoxChildData with
-            // matchParentSize set; null or other parent data means a normal child.
-            if (childData != null ? !childData.matchParentSize : true) {
+            int width = ConstraintsBits.minWidth(j);
+            int height = ConstraintsBits.minHeight(j);
+            if (!matchesParentSize(child)) {
                 placed = child.measure(j2);
                 // The box grows to the child but never below the minimum; a minimum of 100x0 and a
                 // child of 60x40 give 100x40.
-                width = Math.max(ConstraintsBits.minWidth(j), placed.width);
-                height = Math.max(ConstraintsBits.minHeight(j), placed.height);
+                width = Math.max(width, placed.width);
+                height = Math.max(height, placed.height);
             } else {
                 // A lone match-parent child cannot size the box, so the box takes the minimum size
                 // and the child is measured against that size for both bounds.
-                width = ConstraintsBits.minWidth(j);
-                height = ConstraintsBits.minHeight(j);
-                int j3 = ConstraintsBits.minWidth(j);
-                int i3 = ConstraintsBits.minHeight(j);
                 // Both minimums must be zero or more before they are used to build the child's
                 // constraints.
-                if (((i3 < 0 ? 0 : 1) & (j3 >= 0 ? 1 : 0)) == 0) {
+                if (width < 0 || height < 0) {
                     LayoutErrors.reportIllegalArgument("width and height must be >= 0");
                 }
-                placed = child.measure(ConstraintsFactory.make(j3, j3, i3, i3));
+                placed = child.measure(ConstraintsFactory.make(width, width, height, height));
             }
             return scope.layout(width, height, lines, new SinglePlacement(placed, child, scope, width, height, this));
         }
@@ -89,9 +87,7 @@
         boolean z2 = false;
         for (int i4 = 0; i4 < size2; i4++) {
             MeasurableChild child2 = (MeasurableChild) list.get(i4);
-            Object x2 = child2.parentData();
-            BoxChildData childData2 = x2 instanceof BoxChildData ? (BoxChildData) x2 : null;
-            if (childData2 != null ? !childData2.matchParentSize : true) {
+            if (!matchesParentSize(child2)) {
                 PlacedChild placed2 = child2.measure(j2);
                 placedChildren[i4] = placed2;
                 // Running maximum over normal children, starting from the minimums; a minimum of
@@ -113,9 +109,7 @@
             int size3 = list.size();
             for (int i7 = 0; i7 < size3; i7++) {
                 MeasurableChild child3 = (MeasurableChild) list.get(i7);
-                Object x4 = child3.parentData();
-                BoxChildData childData3 = x4 instanceof BoxChildData ? (BoxChildData) x4 : null;
-                if (childData3 != null ? childData3.matchParentSize : false) {
+                if (matchesParentSize(child3)) {
                     // Only match-parent children are measured here; the others keep their
                     // first-pass results.
                     placedChildren[i7] = child3.measure(a);
